Asking the ad pager adapter for its page count also re-slices the whole ad list into fresh page lists every time. The pager asks for the count often, including while the user swipes, so this creates needless garbage on the UI thread. Counting pages should be cheap, and copying should happen only for a page actually being shown. Page contents and page counts must stay the same.

For a non-empty list, getCount works out the number of pages and then calls splitList, which throws away listdata and builds it again: one outer ArrayList, plus one new ArrayList per page filled through subList. A pager treats getCount as a trivial query and calls it repeatedly during layout, population and scrolling, so the cost is paid far more often than the data is needed. The only thing in the class that needs the slices is instantiateItem, which takes a single entry with listdata.get(position).

I want getCount to be plain arithmetic and instantiateItem to fetch its own page. Keeping listdata and rebuilding it only when the list looks different is the obvious alternative, but it needs a reliable sign of change. Comparing the reference and size would miss an item replaced in place, which the present rebuild picks up. Slicing on demand needs no such check and also removes the hidden ordering rule: today instantiateItem hits a null listdata unless getCount has run first on a non-empty list.

Take 23 items. At present each getCount call allocates the outer list and three page lists, copies 23 references, and returns 3. With the new lines it computes (23 + 10 - 1) / 10, which is also 3, and allocates nothing. For position 2, the present code hands the grid the slice from 20 to 23; getPageItems computes start 20 and end min(30, 23), so the grid gets the same three items. With exactly 20 items both forms give 2 pages, and position 1 covers 10 to 20 either way. The page size now sits in one constant, so the count and the slice bounds cannot drift apart.

I still copy the sublist rather than pass the subList view on. A view would fail with a ConcurrentModificationException if the backing ArrayList were resized while a page is on screen, whereas today each page holds its own list. One small timing difference remains: a page reflects the ad list at the moment it is created, not at the latest getCount call. Since a pager checks the count before it asks for pages, this should make no practical difference. Null and empty lists still report 0 pages, so no page is requested for them.

The package-private fields listdata and newList lose their purpose and go away, along with the comments describing the rebuild. HomeRlviewAdapter constructs the adapter with a context and an ad list, and that constructor keeps its signature; whether any other class in the package reads those fields still has to be checked, and a compile settles it. A test should pin the counts for 0, 10, 11 and 23 items, check that the last page of 23 holds exactly the final three in order, and create a page without calling getCount beforehand.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of ad items as swipeable pages of ten, each page a five-column grid. getCount works
- * out the page count and, as a side effect, rebuilds listdata by slicing the items in splitList.
- * instantiateItem then reads its page from listdata, so it depends on getCount having run first.
+ * Shows a list of ad items as swipeable pages of ten, each page a five-column grid. getCount only
+ * works out the page count. instantiateItem copies the items of its own page out of the ad list
+ * through getPageItems, so no page data is built before the page is needed.
  */
 package com.selvara.gome.zsz.ui.adapter;
 
@@ -22,10 +22,9 @@
 
     private Context context;
     /**
-     * Page slices of gridList.list, rebuilt on every getCount call with a non-empty list.
+     * Number of items on a full page.
      */
-    List<List<FoidUpResponesBean.AdListBean.ListBean>> listdata;
-    List<FoidUpResponesBean.AdListBean.ListBean>newList;
+    private static final int PAGE_SIZE = 10;
     private FoidUpResponesBean.AdListBean gridList;
     private String table_row_num;
     private String cell_num;
@@ -41,30 +40,20 @@
             return 0;
         }
         if(gridList.list.size() >0){
-            // Rounds up, so 23 items give ceil(2.3) = 3 pages.
-            int totalPage = (int) Math.ceil(Double.valueOf(gridList.list.size())/Double.valueOf(10));// 总共有 totalPage 页
-            splitList(gridList.list);
-            return totalPage;
+            // Called very often by the pager, so keep it to integer ceiling division:
+            // 23 items give (23 + 9) / 10 = 3 pages.
+            return (gridList.list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
         return 0;
     }
 
-    // 将数据分割
-    private void splitList(List<FoidUpResponesBean.AdListBean.ListBean> list) {
-        int page = 0, offset = 10;
-        int totalCount  = list.size();
-        // Integer ceiling division that matches getCount: (23 + 9) / 10 = 3.
-        int count  = (totalCount + offset - 1) / offset;
-        listdata = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            newList = new ArrayList<>();
-            page = i * offset;
-            int j = (i + 1) * offset;
-            newList.addAll(
-                    list.subList(page, j >= totalCount ? totalCount : j));
-            listdata.add(newList);
-
-        }
+    // 取出某一页的数据
+    private List<FoidUpResponesBean.AdListBean.ListBean> getPageItems(int position) {
+        int start = position * PAGE_SIZE;
+        // The last page may hold fewer than PAGE_SIZE items.
+        int end = Math.min(start + PAGE_SIZE, gridList.list.size());
+        // Copied, because a subList view breaks once the ad list is resized.
+        return new ArrayList<>(gridList.list.subList(start, end));
     }
 
 
@@ -77,7 +66,7 @@
          RecyclerView recyclerView = new RecyclerView(context);
          // Orientation 1 is vertical, with no reverse layout.
          recyclerView.setLayoutManager(new GridLayoutManager(context, 5,1,false));
-         recyclerView.setAdapter(new GirdItemAdapter(context,listdata.get(position)));
+         recyclerView.setAdapter(new GirdItemAdapter(context,getPageItems(position)));
          container.addView(recyclerView);
 
          return recyclerView;
